When a rule writes an attribute and the incident does not take the value, for example a priority or escalation level that is not a number, or a priority code nobody knows, the incident still gets a rule annotation as if the write had happened. Incident history and rule simulation then report changes that never took place. A refused value should leave neither an annotation nor a simulation entry, and an unknown priority code should leave a fine-level log trace. Accepted writes, names that are not writable here, direct annotation calls and the non-null simulation list after a write should behave as they do today.

The write path has two steps that do not talk to each other. sasv calls setAttribValueOf and then calls addAnnotation with the same name and value, whatever happened in the first step. setAttribValueOf returns void, so sasv has no way to learn that the incident kept its old value. The comment above sasv admits this: other attributes are annotated even if the set was skipped.

There are several ways for a set to be skipped. PRIORITY parses the value as an int and catches NumberFormatException, and it also does nothing when PriorityCode.getPriorityCode returns null. ESCALATION_LEVEL, SUPPRESSION_TYPE and SUPPRESSION_UNTIL log a NumberFormatException as severe and carry on. TICKET_ID keeps a real ticket that is already present, and RUNBOOK_NAME keeps a runbook that is already attached.

Take a call to sasv for the escalation level with the value "high". Under the present lines Integer.parseInt throws, the catch block logs "not able to parse escalation level", and the level stays as it was. Control then returns to sasv, which calls addAnnotation with "high" all the same. The annotation it records is probably worded as a completed update, so anyone reading the incident later is told about a level it never had.

Priority has a quieter variant. With "abc" there is at least a severe log entry. With a number that getPriorityCode does not recognise, the null check simply skips setPriorityCode, nothing is logged, and addAnnotation still runs. The annotation is then the only trace of the attempt, and it is a misleading one. The same call probably also feeds a simulation entry, which matters because someone trying out a rule relies on that list to see what it would do.

The remedy is to let setAttribValueOf report its outcome. It is private, so changing its return type from void to boolean touches no caller outside the class. Each case now returns directly: true when the value went in, false when it was refused. sasv keeps its signature and calls addAnnotation only on true. With "high", the parse still fails and still logs the same severe message, but the method gives false and no annotation follows. With "3", the level is set, the method gives true and addAnnotation receives exactly what it receives today.

I considered putting the check inside addAnnotation instead, by comparing the value with what the incident now holds. That is how runbooks work according to the present sasv comment. For other attributes it is a poor fit, because the comparison would need a rendering rule per attribute: "03" parses to level 3 but is not the same string. It would also alter what direct callers of addAnnotation get. EventWrapper calls it with names such as POLICY_COMPRESSION and INCIDENT_GROUPING, which are not attribute writes at all, and those calls should not be affected.

Validating the value up front in sasv is another option, but it would parse everything twice and put the knowledge of what counts as acceptable in two places. The switch already knows the answer at the moment it decides, so returning it from there is the smallest honest source.

Names that the switch does not write need a deliberate choice. An unknown name returns early after a fine log, and a known but unsupported one lands in the default branch. I return true for both, because nothing was refused and addAnnotation should go on deciding about them as it does now. A rule may well use such a name only to have something annotated, and whether any does still has to be checked before anyone tightens this. Returning false there would silently drop annotations that the task does not ask to lose.

The runbook case needs care too. Today a rule that names the runbook already attached is treated as a match by the comparison described above sasv, and only a different name is passed over. I therefore do not return false merely because hasRunBook is true. After the optional set, the case returns whether the value equals the stored internal name. If the incident has "rbA" and the rule sends "rbA", the result is true; if it sends "rbB", the result is false and the stored name stays "rbA". A null value still fails on equals, so it is no more tolerated than I expect it to be now.

For tickets, a value sent while a real ticket exists gives false, and a value sent when none exists is wrapped in TicketInfoImpl and gives true. The two suppression cases give false only when a NumberFormatException is caught. I leave SuppressionType.getSuppressionType alone: whatever it returns is still passed to setSuppressionType, since rejecting some of its results would be a new rule about suppression and not part of reporting outcomes truthfully.

Skipping addAnnotation has one side effect that is easy to miss. addAnnotation creates ruleSimulationResults before any branch check, so today even an ignored attribute leaves a non-null list. If sasv skipped the call and did nothing else, a wrapper whose only write was refused would now return null from getRuleSimulationResults. DefaultPostProcessor reads that list, and I do not want to hand it a null where it gets an empty list today. So the creation moves into a small private method, startRuleSimulationResults, which both sasv and addAnnotation call.

Because the annotation no longer marks an unrecognised priority code, that case would otherwise vanish without a sign. I add a fine-level message carrying the value, guarded by isFineEnabled like the unsupported attribute message. Fine rather than severe keeps normal logs as quiet as they are at present, while somebody investigating a rule that appears to do nothing can still find the cause.

Several comments become false or incomplete and have to follow. The class comment says writes always go on to addAnnotation, the sasv comment describes the very behaviour being removed, and the notes on the ruleSimulationResults field, its setter and its getter name addAnnotation as the only thing that starts the list. The comment on setAttribValueOf must also spell out what false means, and why an unsupported name gives true.

A test should wrap an incident with a known priority and escalation level, send "abc" for each through sasv, and assert that the old values remain, that no annotation is added and that getRuleSimulationResults gives an empty list and not null. A second case should send an unrecognised priority number and expect the same. The counterpart matters equally: a valid escalation level of "3" must still produce one annotation, and the runbook pair "rbA" then "rbB" should produce one for the first only. Finally, a direct addAnnotation call should be checked to behave as before.

@@ -2,7 +2,8 @@
  * Adapts one incident so rule conditions and actions can read and change it through named system
  * attributes. Reads go through getStrAttribValueOf, which maps a name through SysAttrs and renders
  * the value as a string; writes go through sasv or sanv, which apply the value and then call
- * addAnnotation. addAnnotation records a rule annotation on the incident and, for most actions,
+ * addAnnotation unless the incident refused the value. addAnnotation records a rule annotation on
+ * the incident and, for most actions,
  * appends a RuleSimulationResults entry to a list kept on this wrapper. Duration rules use adl to
  * queue a scheduled entry and ltChgDt to compute when a timed condition falls due.
  */
@@ -34,7 +35,8 @@
 {
 
 	/**
-	 * Null until the first addAnnotation call creates it; setRuleSimulationResults can replace it.
+	 * Null until the first sasv or addAnnotation call creates it; setRuleSimulationResults can
+	 * replace it.
 	 */
 	private List<RuleSimulationResults> ruleSimulationResults = null;
 	
@@ -121,108 +123,125 @@
 	}
 
 	/**
-	 * Names unknown to SysAttrs, or known but not writable here, are logged at fine level and
-	 * ignored. A value that fails to parse is logged as severe and leaves the incident unchanged.
-	 */
-	private void setAttribValueOf(String name, String value) {
+	 * Returns false only when a writable attribute did not take the value and the incident keeps
+	 * what it had: a value that fails to parse (logged as severe), an unknown priority code, a
+	 * ticket when a real one is present, or a runbook other than the one attached. Names unknown
+	 * to SysAttrs, or known but not writable here, are logged at fine level and ignored; they give
+	 * true, as nothing was refused, and addAnnotation decides what to do with them.
+	 */
+	private boolean setAttribValueOf(String name, String value) {
 
 		SysAttrs sysAttr = SysAttrs.getSysAttrs(name);
 
 		if (sysAttr == null) {
 			if (s_log.isFineEnabled())
 				s_log.fine("Attribute not supported: " + name);
-			return;
+			return true;
 		}
 
 		switch (sysAttr) {
 		case PRIORITY:
 			try {
-		        // A code that getPriorityCode does not recognise returns null and leaves the
-		        // priority as it was; a non-numeric value such as "abc" is caught below.
-		        PriorityCode priority = PriorityCode.getPriorityCode(Integer.parseInt(value));
-		        if(priority != null)
-		        {
-		          mIncidentObj.setPriorityCode(priority);
-		        }
-		      }
-		      catch (NumberFormatException ne) {
-		        s_log.severe("not able to parse priority code", ne);
-		      }
-			break;
+				// A code that getPriorityCode does not recognise returns null and leaves the
+				// priority as it was; a non-numeric value such as "abc" is caught below.
+				PriorityCode priority = PriorityCode.getPriorityCode(Integer.parseInt(value));
+				if (priority == null) {
+					if (s_log.isFineEnabled())
+						s_log.fine("Priority code not known: " + value);
+					return false;
+				}
+				mIncidentObj.setPriorityCode(priority);
+				return true;
+			} catch (NumberFormatException ne) {
+				s_log.severe("not able to parse priority code", ne);
+				return false;
+			}
 
 		case RESOLUTION_STATE:
 			// The resolution state is stored exactly as given; no lookup against metadata is done
 			// here.
 			mIncidentObj.setResolutionState(value);
-			break;
+			return true;
 
 		case OWNER:
 			mIncidentObj.setOwner(value);
-			break;
+			return true;
 
 		case ESCALATION_LEVEL:
 			try {
 				mIncidentObj.setEscalationLevel(Integer.parseInt(value));
-			} 
-			catch (NumberFormatException ne) {
+				return true;
+			} catch (NumberFormatException ne) {
 				s_log.severe("not able to parse escalation level", ne);
-			}
-			break;
+				return false;
+			}
 
 		case SUPPRESSION_TYPE:
 			try {
 				int code = Integer.parseInt(value);
 				SuppressionType type = SuppressionType.getSuppressionType(code);
 				mIncidentObj.setSuppressionType(type);
-				} catch (NumberFormatException ne) {
-					s_log.severe("not able to parse suppression type", ne);
-		        }
-			break;
-			
+				return true;
+			} catch (NumberFormatException ne) {
+				s_log.severe("not able to parse suppression type", ne);
+				return false;
+			}
+
 		case SUPPRESSION_UNTIL:
 			try {
-				 Date until = RuleUtility.safeDate(value);
-				 mIncidentObj.setSuppressionUntil(until);
-				} catch (NumberFormatException ne) {
-						s_log.severe("not able to parse suppression until", ne);
-				      }
-		    break;
-
+				Date until = RuleUtility.safeDate(value);
+				mIncidentObj.setSuppressionUntil(until);
+				return true;
+			} catch (NumberFormatException ne) {
+				s_log.severe("not able to parse suppression until", ne);
+				return false;
+			}
 
 		case TICKET_ID:
 			// An existing real ticket is never overwritten; a ticket is attached only when none is
 			// present.
-			if (!hasTkt()) {
-				TicketInfoImpl ticketInfo = new TicketInfoImpl(value, null);
-				mIncidentObj.setTicketInfo(ticketInfo);
-			}
-			break;
+			if (hasTkt()) {
+				return false;
+			}
+			TicketInfoImpl ticketInfo = new TicketInfoImpl(value, null);
+			mIncidentObj.setTicketInfo(ticketInfo);
+			return true;
+
 		case RUNBOOK_NAME:
-			// A runbook is attached only when none is present; addAnnotation later checks the
-			// stored name to decide whether to annotate.
+			// A runbook is attached only when none is present. Naming the runbook that is already
+			// attached is not a refusal, so the stored name decides; value must be non-null.
 			if (!hasRunBook()) {
 				mIncidentObj.setAssociatedRunBookInternalName(value);
 			}
-			break;
-
-		
-			default:
-				if (s_log.isFineEnabled())
-					s_log.fine("Attribute not supported: " + name);
-				break;
-		}
-
-	}
-
-	/**
-	 * Setting before annotating matters for runbooks: addAnnotation compares the value with the
-	 * name now stored, so only an accepted runbook gets an annotation. Other attributes are
-	 * annotated even if the set was skipped.
+			return value.equals(mIncidentObj.getAssociatedRunBookInternalName());
+
+		default:
+			if (s_log.isFineEnabled())
+				s_log.fine("Attribute not supported: " + name);
+			return true;
+		}
+
+	}
+
+	/**
+	 * Sets first and annotates only if the value was not refused, so annotations and simulation
+	 * results never report a change the incident did not take. The result list is started either
+	 * way, so it is non-null after any write.
 	 */
 	public void sasv(String name, String value,
 			String ruleName, String ruleSetName, String ruleOwner) {
-		setAttribValueOf(name, value);
-		addAnnotation(name, value, ruleName, ruleSetName, ruleOwner);
+		startRuleSimulationResults();
+		if (setAttribValueOf(name, value)) {
+			addAnnotation(name, value, ruleName, ruleSetName, ruleOwner);
+		}
+	}
+
+	/**
+	 * Creates the result list if there is none; an existing list is kept with its entries.
+	 */
+	private void startRuleSimulationResults() {
+		if (ruleSimulationResults == null)
+			ruleSimulationResults = new ArrayList<RuleSimulationResults>();
 	}
 
 	/**
@@ -451,8 +470,7 @@
 
 		// The list is created before any branch check, so even an ignored attribute leaves a
 		// non-null, possibly empty list.
-		if(ruleSimulationResults == null)
-			ruleSimulationResults = new ArrayList<RuleSimulationResults>();
+		startRuleSimulationResults();
 		
 		RuleSimulationResults ruleSimulationResult = new RuleSimulationResults();
 		ruleSimulationResult.setRulesetName(ruleSetName);
@@ -692,7 +710,8 @@
 	}
 
 	/**
-	 * The list is replaced as a whole; passing null makes the next addAnnotation start a new list.
+	 * The list is replaced as a whole; passing null makes the next sasv or addAnnotation start a
+	 * new list.
 	 */
 	public void setRuleSimulationResults(
 			List<RuleSimulationResults> ruleSimulationResults) {
@@ -700,7 +719,8 @@
 	}
 
 	/**
-	 * Returns the list held here, or null if addAnnotation has never run and no list was set.
+	 * Returns the list held here, or null if neither sasv nor addAnnotation has run and no list
+	 * was set.
 	 */
 	public List<RuleSimulationResults> getRuleSimulationResults() {
 		return ruleSimulationResults;
